JavaScript has no part in saving a video to the album. The only way to start a save is the native long-press sheet, and the outcome appears only in a toast, so a screen cannot offer its own save button or react when a save ends.

Let JS request a save with a `saveToAlbum` view command, and tell it about every save, including those from the sheet, through `onSaveToAlbumStarted` (`url`) and `onSaveToAlbumFinished` (`url`, `success`, and on failure `reason`: `unsupported_url` or `save_failed`). A commanded save of a non-http video should fail at once. Existing progress and toasts stay.

The view takes two commands from JavaScript today, "start" and "stop", and `receiveCommand` ignores any other id. Saving exists only behind the action sheet, where `onAction` passes the player's context and url to `saveToAlbum`. A React Native screen that wants a save button in its own toolbar has nothing to call, although all the native work is already there.

The other half of the gap is the result. `onComplete` receives a `Boolean` and an `Exception`, hides the progress, shows one of two toasts and stops there. The exported bubbling events cover closing the preview and three playback moments, and none concerns saving. So JS cannot mark a video as saved, offer a retry or even count saves, whichever way the save began.

I treat these as one feature, because a command without an answer would be only half useful. The request comes in as a third view command, and the answer goes out as two bubbling events on the same view. Both routes are ones the manager already uses, so a JS wrapper that dispatches "start" and listens for `onPlaybackStarted` can pick up saving in the same manner.

The alternative is a separate native module with a promise. That suits an operation on an arbitrary url, but here the subject is the video the view holds, and the module would have to find the view by its tag or be handed the url again. It would also leave saves from the sheet unreported, since no promise exists for those. Events on the view cover both origins with a single mechanism.

To report anything, `saveToAlbum` needs the player and not merely a context and a url, because the event needs the view's id and its React context. I therefore change the private method to take the `RNExoVideoPlayer` and read the context and url from it on entry. The sheet still reads the url when the action is picked, as its comment says, because the read happens inside that call.

The url is captured once in a final local and used for the download and for both events. This matters because JS may set another url on the same view while a download is running. If the finish event asked the player for its url at the end, it could name a video that was never saved. With the captured value, the started and finished events of one save always name the same video.

The command needs one check of its own. The sheet is offered only for http videos, as the class comment states, but a command can arrive at any time, also when the view holds a local path or no url at all. I test the url with `CharUtils.isHttpUrl` before starting. If it fails, the user sees the usual failure toast and JS gets a finish event with reason `unsupported_url`. No progress and no started event occur, since nothing has started.

I keep that check in the command path and out of `saveToAlbum`. Placed in the shared method, it would also apply to a save picked from the sheet after the url had changed underneath it, which today simply goes on to the download. Nothing asks for a different outcome there, so the sheet path keeps its course and only gains the events.

Take a view holding `/sdcard/Movies/clip.mp4` and the command id "saveToAlbum". Under the present lines the id equals neither "stop" nor "start", so nothing happens at all. Under the new lines it reaches the save branch, the path is presumably not an http url, and JS receives `onSaveToAlbumFinished` with that path as `url`, `success` false and `reason` "unsupported_url".

Now take an http video whose import yields false with no exception. Today `Boolean.TRUE.equals(false)` is false, so the failure toast appears and JS hears nothing. Afterwards the same toast appears, and JS has received a started event with the url followed by a finish event with `success` false and `reason` "save_failed". With a result of true and a null exception, the success toast is followed by `success` true and no `reason` key.

I keep the failure reasons coarse on purpose. An exception reaching `onComplete` may come from the download or from the import, and the callback has no reliable way to tell which. A finer label would be a guess. The distinction JS can act on is whether trying again makes sense: `save_failed` may pass on a retry, while `unsupported_url` will not until the url changes. The exception text stays native, as it is hardly meant for a screen.

A download can outlast the screen and even the React instance, for instance when the app reloads its JavaScript. Until now completion touched only the progress and the toast, so this did not matter. Now it also sends an event, so the sending helper first checks `hasActiveCatalystInstance()` and skips the event if there is no one to receive it. If only the view is gone, the event goes to an id that is no longer mounted, which React Native should ignore.

JS can also issue the command twice in quick succession. I do not merge or refuse the second request: each one runs and gets its own started and finished pair. Refusing would need a record of running saves per view, while a screen can disable its button between the two events. The command itself needs no arguments, so `args` remains unread, and the class comment has to mention the new command and events.

Tests should pin the contract seen from JS. The commands map has to contain "saveToAlbum", and the event constants both new names next to the four present ones. A save from the sheet and one from the command should give the same pair of events, and a non-http url only the finish event. A url changed in the middle of a save must not leak into the finish event, and a finish without an active React instance must still hide the progress and show the toast.

@@ -2,16 +2,19 @@
  * Exposes RNExoVideoPlayer to React Native under the name from getName, and creates each view with
  * this manager as its PlaybackCallback. Playback events from any view come back here and go to
  * JavaScript as bubbling events on that view's id, under the names registered in the exported
- * constants. The JS commands "start" and "stop" and the url prop drive the view. A long press on
- * an http video opens an action sheet whose save action downloads the file off the calling thread
- * and imports it, then reports the result in a toast.
+ * constants. The JS commands "start", "stop" and "saveToAlbum" and the url prop drive the view. A
+ * long press on an http video opens an action sheet with a save action. That action and the
+ * "saveToAlbum" command both download the file off the calling thread and import it, then report
+ * the result in a toast and in an event to JavaScript.
  */
 package com.drasavia.android.ptm.rnmodules.medias;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -46,6 +49,27 @@
      */
     private static final CharSequence CMD_STOP_VIDEO = "stop";
     private static final CharSequence CMD_START_VIDEO = "start";
+    private static final CharSequence CMD_SAVE_TO_ALBUM = "saveToAlbum";
+
+    /**
+     * Events about saving, sent for saves from the action sheet and from the JS command alike.
+     * Both carry the url of the saved video; the finished event adds the outcome.
+     */
+    private static final String EVENT_SAVE_STARTED = "onSaveToAlbumStarted";
+    private static final String EVENT_SAVE_FINISHED = "onSaveToAlbumFinished";
+
+    /**
+     * Keys of the event payloads. The reason is present only when success is false.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Failure reasons: the view holds no http video, or the download or import did not succeed.
+     */
+    private static final String REASON_UNSUPPORTED_URL = "unsupported_url";
+    private static final String REASON_SAVE_FAILED = "save_failed";
 
     @Override
     protected RNExoVideoPlayer createViewInstance(ThemedReactContext reactContext) {
@@ -64,28 +88,39 @@
         Map event1 = MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPlaybackStarted"));
         Map event2 = MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPlaybackCompleted"));
         Map event3 = MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPreparingPlayback"));
+        Map event4 = MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_SAVE_STARTED));
+        Map event5 = MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_SAVE_FINISHED));
 
         return MapBuilder.builder()
                 .put("onRequestClosePreview", event0)
                 .put("onPlaybackStarted", event1)
                 .put("onPlaybackCompleted", event2)
                 .put("onPreparingPlayback", event3)
+                .put(EVENT_SAVE_STARTED, event4)
+                .put(EVENT_SAVE_FINISHED, event5)
                 .build();
     }
 
     @Override
     public Map getCommandsMap() {
         // Key and value are both the command string, so JS dispatches by that string.
-        return MapBuilder.builder().put(CMD_START_VIDEO, CMD_START_VIDEO).put(CMD_STOP_VIDEO, CMD_STOP_VIDEO).build();
+        return MapBuilder.builder()
+                .put(CMD_START_VIDEO, CMD_START_VIDEO)
+                .put(CMD_STOP_VIDEO, CMD_STOP_VIDEO)
+                .put(CMD_SAVE_TO_ALBUM, CMD_SAVE_TO_ALBUM)
+                .build();
     }
 
     @Override
     public void receiveCommand(RNExoVideoPlayer root, String commandId, ReadableArray args) {
-        // Command ids other than "stop" and "start" do nothing, and args is never read.
+        // Command ids other than "stop", "start" and "saveToAlbum" do nothing, and args is never
+        // read.
         if (TextUtils.equals(commandId, CMD_STOP_VIDEO)) {
             root.stopPlaying();
         } else if (TextUtils.equals(commandId, CMD_START_VIDEO)){
             root.startPlaying();
+        } else if (TextUtils.equals(commandId, CMD_SAVE_TO_ALBUM)) {
+            saveFromCommand(root);
         }
     }
 
@@ -118,7 +153,7 @@
                     if (action == ACTION_SAVE_TO_ALBUM) {
                         // The url is read again when the action is picked, not when the sheet
                         // opened.
-                        saveToAlbum(player.getContext(), player.getVideoUrl());
+                        saveToAlbum((RNExoVideoPlayer)player);
                     }
                 }
             });
@@ -151,13 +186,34 @@
     }
 
     /**
+     * Handles the JS save command. Unlike the action sheet, the command can arrive while the view
+     * holds a local url or none, so that case is answered here as a failure without starting.
+     */
+    private void saveFromCommand(RNExoVideoPlayer player) {
+        String url = player.getVideoUrl();
+        if (CharUtils.isHttpUrl(url)) {
+            saveToAlbum(player);
+        } else {
+            new PtmToaster(player.getContext()).errorToast(R.string.save_to_album_failed);
+            sendSaveFinished(player, url, REASON_UNSUPPORTED_URL);
+        }
+    }
+
+    /**
      * Shows progress, then downloads and imports off the calling thread. The progress is hidden in
-     * every outcome. An exception or a false result produces the failure toast.
-     */
-    private void saveToAlbum(final Context context, final String url) {
+     * every outcome. An exception or a false result produces the failure toast. JavaScript gets a
+     * started event now and a finished event with the outcome.
+     */
+    private void saveToAlbum(final RNExoVideoPlayer player) {
+
+        // The url is read once, so both events name the downloaded video even if the view is given
+        // another url in the meantime.
+        final Context context = player.getContext();
+        final String url = player.getVideoUrl();
 
         final ProgressHelper progressHelper = new ProgressHelper(context);
         progressHelper.showProgress(context.getString(R.string.downloading), false);
+        sendSaveStarted(player, url);
 
         // The Callable's result or thrown exception reaches onComplete, so a download or import
         // error ends in the failure toast.
@@ -179,11 +235,39 @@
                 // Boolean.TRUE.equals treats both null and false as failure without unboxing.
                 if (e != null || !Boolean.TRUE.equals(result)) {
                     new PtmToaster(context).errorToast(R.string.save_to_album_failed);
+                    sendSaveFinished(player, url, REASON_SAVE_FAILED);
                 } else {
                     new PtmToaster(context).successToast(R.string.save_to_album_ok);
+                    sendSaveFinished(player, url, null);
                 }
             }
         });
+    }
+
+    private void sendSaveStarted(RNExoVideoPlayer player, String url) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString(KEY_URL, url);
+        sendSaveEvent(player, EVENT_SAVE_STARTED, payload);
+    }
+
+    /**
+     * Reports the outcome of a save. A null failureReason means the video was saved.
+     */
+    private void sendSaveFinished(RNExoVideoPlayer player, String url, String failureReason) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString(KEY_URL, url);
+        payload.putBoolean(KEY_SUCCESS, failureReason == null);
+        if (failureReason != null) {
+            payload.putString(KEY_REASON, failureReason);
+        }
+        sendSaveEvent(player, EVENT_SAVE_FINISHED, payload);
+    }
+
+    private void sendSaveEvent(RNExoVideoPlayer player, String eventName, WritableMap payload) {
+        // A download can outlast the React instance; then nobody is left to receive the event.
+        if (player.getReactContext().hasActiveCatalystInstance()) {
+            player.getReactContext().getJSModule(RCTEventEmitter.class).receiveEvent(player.getId(), eventName, payload);
+        }
     }
 
     private Boolean saveMedia(Context context, String url) throws Exception {
